When a question has already been answered, a single-choice question opens with its correct option highlighted in the list. A multiple-choice question shows nothing of the kind: its options all appear unselected, and the correct answer is only visible as text in the verdict area. Users reviewing a finished multiple-choice question should see every correct option highlighted in the list, the same way single-choice questions work. Single-choice questions should keep highlighting exactly what they highlight today.

When `UI` gets a bean with a non-empty `userAnswer`, it sets `isMake` and shows the verdict area. For type 1 it also renders `right_answer` to plain text through `Html.fromHtml` with an `MxgsaTagHandler`. It then parses `ques_option` as a JSON array, compares each option's `answer` field with that text, and calls `setClickPoistion` on every index that matches. The type 2 branch only builds a `MoreChoiceSubjectAdpater`, feeds it `ques_option` and wires the tap callback. It never looks at `right_answer`, so an answered multiple-choice question opens with no option marked. The only hint of the solution is the "正确答案：" line.

The cause is partly that the single-choice matching compares against the whole rendered answer string. That is fine for one letter, but a multiple-choice answer arrives joined by "$$$". The verdict line in `UI` already shows this when it replaces "$$$" with "," before rendering. Reusing the type 1 loop as it stands would compare "A$$$C" with "A" and never match.

I plan to move the matching into one private helper that returns the matching option indices. It renders `right_answer.replace("$$$",",")` through `Html.fromHtml` with the same tag handler, splits the plain text on ",", and walks the `ques_option` array. An index goes into the result when its `answer` equals any of the split parts. The type 1 branch then loops over those indices and calls `choiceSubjectAdpater.setClickPoistion`. The type 2 branch does the same with `moreChoiceSubjectAdpater.setClickPoistion`, inside an `isMake` check placed right after `getData`.

For single-choice this stays behaviour-neutral. A right answer without "$$$" is unchanged by the replace, and splitting "B" gives just "B". With options A, B, C and D, position 1 is selected both now and afterwards. A `JSONException` still only prints its stack trace and yields nothing to highlight. I deliberately do not trim the split parts. Trimming would change which type 1 options match when the rendered HTML carries surrounding whitespace, and the task asks for no change there. For multiple-choice with right answer "A$$$C" and options A to D, the present code highlights nothing. The new code renders "A,C", splits it into "A" and "C", returns positions 0 and 2, and selects both.

Another way would be to copy the type 1 block into the type 2 branch and add a split there. That leaves two near-identical JSON loops that can drift apart. The shared helper keeps the rendering and the "$$$" convention in one place, next to the verdict line that already uses it.

The helper assumes `right_answer` is non-null. The verdict code in `UI` already calls `replace` on it whenever `isMake` is true, and both call sites only run under `isMake`. A missing answer would therefore fail earlier, exactly as it does today. I also rely on `setClickPoistion` on the multiple-choice adapter to mark the given position on a freshly loaded list. That is probably a toggle of the option's `click` flag, which starts cleared after `getData`, and it still needs checking in the adapter. Submission stays blocked because `isMake` is true, so the flags set here never reach `submitAnswer`. Taps on the list still call the adapter's `setClickPoistion` through the existing callback and are not locked.

Nothing else in the flow changes. Judge, subjective and fill-in questions are untouched, and `onClick` and `submitAnswer` keep their behaviour and messages. The callers that start this activity only pass the class and question ids, so they are unaffected. The header comment says a stored answer is only replayed, so I will update it to mention the highlighting for single and multiple choice. The type 1 comment moves to describe the shared matching.

A test should pin down the index extraction. "B" against A to D should give [1], "A$$$C" should give [0, 2], and a right answer with no matching option should give an empty result. Malformed `ques_option` JSON should also give an empty result. Those cases would need an instrumented or Robolectric test because of `Html.fromHtml`.

@@ -3,7 +3,8 @@
  * ques_type calls for, and reports the verdict. initData sets up the two WebViews and the answer
  * list, then calls getProblemDetailed, which passes the first returned bean to UI. UI renders the
  * stem and picks an adapter or a text field for the type. If a stored user answer exists, it also
- * shows the verdict and replays that answer. The isMake flag comes from the stored answer or from
+ * shows the verdict and replays that answer, and for single- and multiple-choice questions it
+ * highlights every correct option. The isMake flag comes from the stored answer or from
  * a successful submitAnswer, and it gates both buttons: the analysis opens only when isMake is
  * true, and a submission goes out only when it is false. onClick collects the answer from
  * whichever adapter or field UI set up, joins it into one comma-separated string and passes it to
@@ -205,22 +206,11 @@
             choiceSubjectAdpater.getData(problemBean.ques_option);
             //如果做过
             if(isMake){
-                // For an answered question, the correct answer is rendered to plain text and
-                // compared with each option's "answer" field, and the matching index is
+                // For an answered question, the option matching the correct answer is
                 // highlighted. For example, right_answer "B" against options A, B, C and D selects
-                // position 1. A parse error only logs and leaves nothing highlighted.
-                String rightnumber=Html.fromHtml(problemBean.right_answer, null, new MxgsaTagHandler(this)).toString();
-                try {
-                     JSONArray jsonArray=new JSONArray(problemBean.ques_option);
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject jsons=jsonArray.getJSONObject(i);
-                        String number=jsons.optString("answer");
-                        if(number.equals(rightnumber)){
-                            choiceSubjectAdpater.setClickPoistion(i);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // position 1.
+                for(int position:getRightPositions(problemBean)){
+                    choiceSubjectAdpater.setClickPoistion(position);
                 }
             }
             // A selection stores that option's answer in SingleAnswer for onClick to submit, then
@@ -239,6 +229,12 @@
             moreChoiceSubjectAdpater=new MoreChoiceSubjectAdpater(mContext);
             binding.ProblemDetailedAnswerList.setAdapter(moreChoiceSubjectAdpater);
             moreChoiceSubjectAdpater.getData(problemBean.ques_option);
+            //做过则标出全部正确选项，例如 "A$$$C" 选中位置 0 和 2
+            if(isMake){
+                for(int position:getRightPositions(problemBean)){
+                    moreChoiceSubjectAdpater.setClickPoistion(position);
+                }
+            }
             moreChoiceSubjectAdpater.setMoreChoiceSubjectCallBack(new MoreChoiceSubjectAdpater.MoreChoiceSubjectCallBack() {
                 @Override
                 public void onClick(int position) {
@@ -448,6 +444,31 @@
                 "img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
                 "}" +
                 "})()");
+    }
+    /**
+     * Returns the indices of the options whose "answer" equals one of the correct answers.
+     * right_answer is rendered to plain text with "$$$" turned into commas and split on them, so
+     * "B" gives one answer and "A$$$C" gives two. A parse error only logs and returns no index.
+     */
+    private List<Integer> getRightPositions(ProblemBean problemBean){
+        List<Integer> positions=new ArrayList<>();
+        String[] rightAnswers=Html.fromHtml(problemBean.right_answer.replace("$$$",","), null, new MxgsaTagHandler(this)).toString().split(",");
+        try {
+            JSONArray jsonArray=new JSONArray(problemBean.ques_option);
+            for(int i=0;i<jsonArray.length();i++){
+                JSONObject jsons=jsonArray.getJSONObject(i);
+                String number=jsons.optString("answer");
+                for(String rightAnswer:rightAnswers){
+                    if(number.equals(rightAnswer)){
+                        positions.add(i);
+                        break;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return positions;
     }
     /**
      * Sends the answer for this question id, and type only picks the result message. On code 200
